Deleting, moving or looking up several selected codes can only be done one code at a time. Each deletion takes the lock, opens its own transaction and may request its own backup. Removing three codes can therefore request three backups, the first ones taken while the selection is only partly deleted, and other operations can run in between.

Let callers delete, move or fetch a whole selection as one operation, with at most one backup request after a deletion. The existing single-code calls must keep behaving as they do now, and moving codes should still not request a backup.

The repository's by-id operations each accept exactly one id. deleteCodeById takes repositoryMutex, opens one transaction, calls deleteCodeByIdAndNotify, and then calls setupBackup if settingsBackupsManager.emptyLists() returns false. That is right for one code, but the authenticator view model deletes a selection by calling it once per id, and it also fetches a selection by calling getCodeById for each id. The whole sequence of lock, transaction and backup request is then repeated for every element.

Take a selection with ids 5, 9 and 12 in one folder. Today that means three lock acquisitions, three transactions and up to three setupBackup calls. The first backup request comes when 5 is gone but 9 and 12 are still stored, so it describes a state the user never asked for. Between two calls the mutex is free, so another locked operation can run against a half-deleted selection. If deleting 9 throws, 5 has already been committed as deleted.

I want the selection to be the unit of work, so I add deleteCodesByIds, which takes the folder path and a collection of ids. It runs deleteCodeByIdAndNotify for each id inside one transaction under one lock, and the emptyLists check with its setupBackup call runs once afterwards. For 5, 9 and 12 this gives one lock, one transaction and at most one backup request, made when all three are gone. deleteCodeById becomes a call to it with listOf(id), which produces the same steps as now for a single code and keeps the backup rule in one place. It has to delegate before taking the lock, because a Kotlin Mutex is not reentrant.

An alternative is a flag on deleteCodeById that suppresses the backup, leaving the caller to request one after its loop. That would fix only the number of backups. The selection would still be spread over several transactions with gaps between them, and every caller would have to remember the final request and the emptyLists condition. A collection parameter keeps both concerns inside the repository.

Moving has the same shape. moveCodeToAnotherFolder removes one id from the old folder and appends it to the new one under the lock, and its comment explains that no other locked operation may see the id missing from both. A selection deserves that guarantee as a whole, so moveCodesToAnotherFolder calls deleteId for every id and then appendIds once for the new folder, all under one lock. I keep the order of removing first and appending second, because with identical source and target paths the reverse order would drop the ids. The single move requests no backup, so the new one requests none either; changing that policy is a separate question.

For reading, getCodesByIds maps the ids through the same getCodeById helper inside one transaction. It keeps the order of the input and skips ids without a stored code, which matches what mapNotNull over the single lookup gives a caller today. If 9 is not stored, asking for 5, 9 and 12 returns the codes for 5 and 12.

Empty and repeated ids need a decision. An empty collection returns at once in all three functions, so an empty deletion cannot trigger a backup. Deleting and moving use distinct(), since for ids 5, 9 and 5 a loop over the single move hands 5 to appendId twice, whereas the new function passes only 5 and 9 to appendIds. The lookup leaves duplicates alone, so its result lines up with the input. One limit remains: deleteCodeByIdAndNotify receives the path, so it probably edits the folder's id list as well, and a database rollback would not undo that file change. The single deletion has the same exposure, but a larger transaction widens it, so the helper still has to be checked.

Tests should pin down that deleting three ids makes one backup request after all three are gone, and that an empty selection makes none. They should also check that a failure on the second id leaves every database row in place, that a move puts each id in the new folder once, and that a lookup keeps input order while skipping unknown ids. A single deletion through deleteCodeById needs a check that it still requests its backup under the same condition.

@@ -4,7 +4,8 @@
  * work runs inside Room transactions, whose receiver is passed to helper functions that take the
  * database as their first argument. Folder membership is kept as id lists through FileManager.
  * Several mutations then call setupBackup after the transaction has committed, while still holding
- * the lock.
+ * the lock. Operations on a selection of ids take the lock once for the whole selection, so no
+ * other locked operation sees it half processed.
  */
 package com.miterio.authenticator.dao
 
@@ -87,9 +88,18 @@
     }
 
     suspend fun deleteCodeById(path: String, id: Long) {
-        repositoryMutex.withLock {
-            dbProvider.provideCodesDB().withTransaction {
-                deleteCodeByIdAndNotify(this, id, path)
+        deleteCodesByIds(path, listOf(id))
+    }
+
+    /**
+     * Deletes all given codes of one folder in a single transaction and requests at most one
+     * backup, after the last of them is gone. An empty selection does nothing.
+     */
+    suspend fun deleteCodesByIds(path: String, ids: Collection<Long>) {
+        if (ids.isEmpty()) return
+        repositoryMutex.withLock {
+            dbProvider.provideCodesDB().withTransaction {
+                ids.distinct().forEach { id -> deleteCodeByIdAndNotify(this, id, path) }
             }
             if (!settingsBackupsManager.emptyLists()) setupBackup()
         }
@@ -129,6 +139,19 @@
         }
     }
 
+    /**
+     * Looks up several codes in a single transaction. The result follows the order of ids, and
+     * ids without a stored code are skipped.
+     */
+    suspend fun getCodesByIds(ids: Collection<Long>): List<CodeEntity> {
+        if (ids.isEmpty()) return emptyList()
+        return repositoryMutex.withLock {
+            dbProvider.provideCodesDB().withTransaction {
+                ids.mapNotNull { id -> getCodeById(this, id) }
+            }
+        }
+    }
+
     suspend fun getCodesFromFolder(path: String, success: (List<CodeEntity>) -> Unit) {
         repositoryMutex.withLock {
             dbProvider.provideCodesDB().withTransaction {
@@ -145,6 +168,19 @@
             // missing from both folders; the database is not touched.
             fileManager.deleteId(path, id)
             fileManager.appendId(newPath, id)
+        }
+    }
+
+    /**
+     * Moves all given codes under one lock. Like the single move, it requests no backup.
+     */
+    suspend fun moveCodesToAnotherFolder(path: String, newPath: String, ids: Collection<Long>) {
+        if (ids.isEmpty()) return
+        val movedIds = ids.distinct()
+        repositoryMutex.withLock {
+            // Removing comes first, so the ids survive when both paths are the same folder.
+            movedIds.forEach { id -> fileManager.deleteId(path, id) }
+            fileManager.appendIds(newPath, movedIds)
         }
     }
 
